A failed profile restore today leaves almost no trace beyond a short exception message. Nothing records how far the restore got, whether the live records were already moved aside, or whether the pending marker was left behind. The integrity check's actual answer is thrown away. Staging cleanup failures are swallowed silently. Reader settings of a type the copy does not handle disappear without notice. I want the restore to write enough to the device log to reconstruct a failed attempt afterwards, with the exceptions and the restore behaviour left exactly as they are.

The restore runs in a fixed sequence. It imports into a staging directory named after a random token, checks for a leftover `records.restore-previous`, saves reader preferences and writes a synced `restore.pending` marker. It then closes the current store, renames the live records aside and renames the staged records in. Finally it opens a new store, runs `PRAGMA integrity_check`, copies reader settings and deletes the marker. Each step can fail with its own exception text, and the outer catch knows only one thing: the `closed` flag.

That gap matters most on a user's device after the fact. Suppose the second rename fails. The caller sees "无法替换记录". Storage preparation is then handed the remaining marker, and it probably tries to put things back. From the exception alone I cannot tell which files were present when the failure happened, or whether the recovery path ran. The outer catch calls `AppStorage.prepare(context)` before rethrowing. If that call throws, its exception replaces `first`, and the original cause is lost entirely. Logging `first` before that call keeps it on record no matter what recovery does.

My approach is a local `phase` string that names the step in progress. It starts at "import" and then moves through "check-previous", "marker", "close", "move-aside", "move-in", "verify", "settings" and "finish". The outer catch logs one error line with the token, the phase, the `closed` flag, and whether `live`, `previous` and `pending` exist at that moment. The exception is attached, so the stack trace comes along. All of this happens before the existing `if (closed && pending.exists())` recovery, so the snapshot shows the state that recovery starts from. The failure in the committed block's inner catch still goes through `committed.close()` and reaches the outer catch unchanged, so it is covered with phase "verify", "settings" or "finish".

I considered logging inside each `throw` site instead. That would scatter near-identical lines across the method and still miss failures that come from inside `Backup.importFrom`, `current.close()` or `new Store(context)`, which throw their own exceptions. One catch-site report plus a phase variable covers every path, including those. A few informational lines mark the milestones: staging started, backup imported, marker synced, staged records moved in, completed. Each carries the token, which also names the staging directory and is the marker's content. That lets the log be matched against a stray `.restore-<token>` directory or marker file.

The integrity check deserves its own line. Today the condition is `!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0))`, and the row text is discarded. I read the first row into `result`, or null when there is no row, and test `!"ok".equalsIgnoreCase(result)`. For a null result, `equalsIgnoreCase(null)` returns false, so an empty result still throws, exactly as before. A row reading "ok" or "OK" still passes. When the check fails, I log the returned text, or "no rows" if there was none. The existing comment about an empty result counting as failure stays true. Only the first row is logged, which matches what the check already inspects.

The `finally` block currently says staging cleanup failures are ignored, and the catch does nothing with them. A staging tree that cannot be removed stays in the files directory indefinitely. I keep the "does not fail the restore" behaviour, but log a warning with the path and the exception, and I reword the comment so it no longer claims the failure is simply ignored.

In `copyReaderSettings`, the loop handles Boolean, Integer, Long, Float and String values. Anything else, such as a string set, falls through every branch and is silently not copied. The target was cleared first, so that value is gone after the restore. I add a final `else` that logs the key and the value's class name, or "null". After a successful commit, I log the old and new records roots so a font path rebase can be checked against them. The copy itself, the clear-first behaviour and the commit failure exception are untouched.

Here is a concrete example. Say the staged rename into place fails. Today the caller gets "无法替换记录" and the log is empty. With the new lines, the log shows the staging line, "backup imported", "pending marker synced at …/restore.pending", and then an error: failed during move-in, live store closed true, records present false, previous present true, marker present true, with the stack trace. That tells me the live records sat at `records.restore-previous` when recovery began. Second example: integrity check returns a first row such as "*** in database main ***". Today the caller gets "恢复后的数据库校验失败". Now the log additionally carries that row and a catch line saying the failure happened during verify.

All of this uses `android.util.Log` with a class-level tag, which needs one new import. No exception type, message text, ordering or file handled by the restore changes. Both callers, the backup page and the legacy records path, keep getting the same committed store or the same exception. Logging paths and the random token is harmless. The token is already written verbatim into the marker file and used in directory and preference names.

A test should pin down that a first row "ok" passes and that an empty integrity result still throws the same exception as before. It should force a failure at the second rename and check that the thrown exception is unchanged. It should also check that a string-set reader setting is reported rather than silently dropped, and that the restore's outcome is otherwise identical.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 final class ProfileRestore {
+	private static final String TAG = "ProfileRestore";
+
 	private ProfileRestore(){}
 
 	/**
@@ -47,6 +50,9 @@
 		File previous = new File(dir, "records.restore-previous");
 		File pending = new File(dir, "restore.pending");
 		boolean closed = false;
+		// phase names the step in progress, so a failure log says how far the restore got.
+		String phase = "import";
+		Log.i(TAG, "restore " + token + ": staging into " + stage);
 		try {
 			AppStorage.prepare(staged);
 			// try-with-resources closes the validation store before the staged records file is
@@ -54,9 +60,12 @@
 			try (Store validation = new Store(staged)) {
 				Backup.importFrom(staged, validation, stream);
 			}
+			Log.i(TAG, "restore " + token + ": backup imported");
+			phase = "check-previous";
 			// Live records are renamed to this path later, so a leftover copy aborts the restore
 			// before anything live changes.
 			if (previous.exists()) throw new Exception("存在未清理的旧恢复副本");
+			phase = "marker";
 			AppStorage.backupReaderPreferences(context);
 			// The marker is written and synced to disk before the current store closes, so it
 			// exists through both renames.
@@ -64,19 +73,31 @@
 				out.write(token.getBytes(StandardCharsets.UTF_8));
 				out.getFD().sync();
 			}
+			Log.i(TAG, "restore " + token + ": pending marker synced at " + pending);
+			phase = "close";
 			current.close();
 			// closed tells the catch block whether live files may already have moved.
 			closed = true;
+			phase = "move-aside";
 			if (!live.renameTo(previous)) throw new Exception("无法暂存现有记录");
+			phase = "move-in";
 			if (!AppStorage.records(staged).renameTo(live)) throw new Exception("无法替换记录");
+			Log.i(TAG, "restore " + token + ": staged records moved into " + live);
+			phase = "verify";
 			Store committed = new Store(context);
 			try {
 				// The first result row must read ok; an empty result also counts as failure.
 				try (Cursor c = committed.getReadableDatabase().rawQuery("PRAGMA integrity_check", null)) {
-					if (!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0)))
+					String result = c.moveToFirst() ? c.getString(0) : null;
+					if (!"ok".equalsIgnoreCase(result)) {
+						Log.e(TAG, "restore " + token + ": integrity_check returned "
+							+ (result == null ? "no rows" : result));
 						throw new Exception("恢复后的数据库校验失败");
+					}
 				}
+				phase = "settings";
 				copyReaderSettings(context, staged);
+				phase = "finish";
 				// The marker is deleted only after the check and the settings copy succeed.
 				if (!pending.delete()) throw new Exception("无法完成恢复标记");
 				AppStorage.prepare(context);
@@ -86,15 +107,24 @@
 				committed.close();
 				throw e;
 			}
+			Log.i(TAG, "restore " + token + ": completed");
 			return committed;
 		} catch (Exception first) {
+			// The state is logged before recovery runs, so the cause survives even if recovery
+			// throws in turn.
+			Log.e(TAG, "restore " + token + " failed during " + phase + " (live store closed: " + closed
+				+ ", records present: " + live.exists() + ", previous present: " + previous.exists()
+				+ ", marker present: " + pending.exists() + ")", first);
 			// Once the live store was closed, a remaining pending marker is
 			// handed back to storage preparation.
 			if (closed && pending.exists()) AppStorage.prepare(context);
 			throw first;
 		} finally {
-			// Staging cleanup failures are ignored.
-			try { AppStorage.removeTree(stage); } catch (Exception ignored) {}
+			// Staging cleanup failures do not fail the restore, but they are logged because the
+			// leftover directory stays behind.
+			try { AppStorage.removeTree(stage); } catch (Exception e) {
+				Log.w(TAG, "restore " + token + ": could not remove " + stage, e);
+			}
 			// Suffixed reader preferences are cleared whether the restore succeeds or fails.
 			context.getSharedPreferences(AppStorage.prefName(context, "TxtReaderActivity") + suffix, Context.MODE_PRIVATE)
 				.edit().clear().apply();
@@ -124,10 +154,14 @@
 				if (entry.getKey().equals("reader_font") && text.startsWith(oldRoot + File.separator))
 					text = newRoot + text.substring(oldRoot.length());
 				out.putString(entry.getKey(), text);
+			} else {
+				Log.w(TAG, "reader setting " + entry.getKey() + " not restored: unsupported type "
+					+ (value == null ? "null" : value.getClass().getName()));
 			}
 		}
 		// commit writes synchronously, so a failed save surfaces before the pending marker is
 		// deleted.
 		if (!out.commit()) throw new Exception("无法保存阅读设置");
+		Log.i(TAG, "reader settings copied, records root " + oldRoot + " -> " + newRoot);
 	}
 }
